PopUpBear repeats itself in ways that make small layout changes error-prone. The two text paints are configured line by line with the same four steps. Picking the short weekday name takes a long switch, and the weekday is held in two string fields. The same calendar lookup is written twice. The two drawText calls in draw each repeat the same centring arithmetic and the scaling by screenSizeRatio. I want this tidied so each rule is stated once. The drawn bitmap must stay pixel-identical and the public methods must return exactly what they return today.

PopUpBear draws a month bear and two strings, the day of the month and a three-letter weekday, into an off-screen bitmap. Most of the file's logic sits in three spots: the constructor's paint setup, setDate's choice of weekday, and draw's placement of the text. Each of these repeats itself.

In the constructor, tfDayNumberPaint and tfDayWeekPaint are each built with the same four steps. Each is created with ANTI_ALIAS_FLAG, given the same typeface tf, given a text size, and set to black. The only difference is the size, 40 against 24 layout pixels, each multiplied by screenSizeRatio. If someone later changes the colour or adds a flag, they have to remember to do it twice. I will move the shared steps into a small private factory that takes only the text size and returns the finished paint. The two fields are then each assigned in one line. The factory reads tf, and tf is assigned just before these lines, so the typeface is still set when the paints are built.

setDate has the largest block of repetition. It calls Calendar.getInstance() and reads DAY_OF_WEEK, which is exactly what the public getDayOfTheWeek already does a few lines above. It then walks a seven-case switch to turn that constant into "Sun" through "Sat", writes the result into a private dayOfWeek field, and copies it straight into dayWeek. So the weekday lives in two fields, the calendar lookup lives in two methods, and the name mapping takes about thirty lines. I will replace the switch with a static array of the seven short names, in Calendar order. setDate will index that array with getDayOfTheWeek() minus Calendar.SUNDAY, and assign the result directly to dayWeek. The private dayOfWeek field then has no reason to exist. It is private and written only inside setDate, so nothing outside the class can depend on it.

The indexing is safe because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. DAY_OF_WEEK always falls in that range, so the index always runs from 0 to 6. The old switch set dayOfWeek to an empty string first, so a value outside the seven cases would have left an empty string. That value cannot occur, so dropping the default changes nothing in practice. Take a Thursday: DAY_OF_WEEK is 5, the switch picks "Thu", and the table at index 4 is also "Thu". On a Sunday both give "Sun" at index 0.

There is one subtle point in reusing getDayOfTheWeek from setDate. The class is not final, so a subclass could override getDayOfTheWeek, and setDate would then follow the override. No such subclass probably exists. Reading the weekday through the public method also keeps the two answers consistent, which the duplicated lookup did not guarantee. The comment saying the weekday comes from the device clock while the day number comes from the passed Time stays true, and I keep it above the new lines.

In draw, both drawText calls compute x the same way: width / 2, plus a scaled offset, minus bounds.width() / 2. Both compute y from height / 2 and a scaled amount. I will add a private drawCentredText helper. It takes the text, its cached bounds, its paint, the scaled horizontal offset from centre and the baseline, and it contains the single copy of the x expression. The baselines differ between the two strings, since the weekday's depends on its own measured height, so I pass the baseline in rather than trying to share its formula.

The helper has to keep the arithmetic exactly as it is, or the text could shift by a pixel. width / 2 and bounds.width() / 2 are integer divisions, and the float offset sits between them. The helper keeps the same shape, width / 2 + centreOffset - bounds.width() / 2, in the same order. The integer truncation of both halves therefore stays the same, and the float additions happen in the same sequence. The baseline for the day number is still height / 2 + 2 scaled pixels. The weekday's is still height / 2 + dayWeekBounds.height(), an int sum, with 10 scaled pixels added afterwards.

The multiplication by screenSizeRatio appears six times: the two text sizes, the two horizontal offsets and the two vertical nudges. I will add a tiny scaled helper that multiplies a layout length by screenSizeRatio. Each call site then reads as a plain layout number. The helper computes layoutPixels * screenSizeRatio, which is the same product as the existing 40.0f * screenSizeRatio, since float multiplication of two operands gives the same result in either order. The constructor assigns screenSizeRatio before either paint is built, so scaled sees the final ratio there as well.

Here is a concrete check of draw. On a 400-pixel face the ratio is 1.25. Suppose the day number "7" measures 21 pixels wide. The current code gives x = 200 + 112.5 - 10 = 302.5, because 21 / 2 truncates to 10. The helper receives scaled(90.0f) = 112.5 and computes 200 + 112.5 - 10, which is again 302.5. The baseline is 200 + 2.5 = 202.5 in both versions, assuming a 400-pixel height. On the 320-pixel layout with a 44-pixel-wide number, the comment's worked example of 160 + 90 - 22 = 228 still holds. I keep that comment next to the two calls.

I considered a different shape for draw: a small value type pairing each string with its paint, bounds and offsets. That would add a class to express two calls, which is more machinery than the duplication justifies. A plain private method keeps the file's flat style. I also thought about collapsing the two Rect fields into the helper by measuring inside draw. But the class header says the bounds are measured once in setDate and reused by draw, and measuring on every frame would change that deliberate split. So the bounds stay cached and are passed in.

getImageFromAsset has its own oddities: a null check after open, and a catch of Throwable. Reshaping them would alter which failures print a stack trace and which return quietly. That is behaviour rather than duplication, so I leave that method alone.

Nothing public changes. setBear, getMonthNumber, getDayOfTheWeek, getDayOfTheMonth, setDate, draw and getBitmap keep their signatures and results. Medicom's calls to setBear, setDate, draw, getMonthNumber, getDayOfTheMonth and getBitmap compile and behave as before. dayNumber is still Integer.toString(today.monthDay), so getDayOfTheMonth still parses the same string. The month comparison in Medicom's refresh check is untouched. The Calendar import is still needed by getDayOfTheWeek and by the Calendar.SUNDAY offset.

A test should pin the weekday mapping for all seven Calendar constants, so the table order cannot drift, for example SATURDAY giving "Sat" and MONDAY giving "Mon". It should check that the two paints share typeface, colour and anti-aliasing, with sizes of 40 and 24 times the ratio, for instance 50 and 30 at width 400. A bitmap comparison of draw at widths 320 and 400, against output captured from the current code, would prove that the centring arithmetic and its integer truncation are unchanged.

@@ -26,6 +26,14 @@
 
     private static final String TAG = "PopUpBear";
 
+    /**
+     * Short weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so SUNDAY (1)
+     * maps to "Sun" and SATURDAY (7) maps to "Sat".
+     */
+    private static final String[] SHORT_DAY_NAMES = {
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+
     private Context context;
     private Typeface tf;
     private Paint tfDayNumberPaint;
@@ -52,8 +60,6 @@
 
     private Rect dayNumberBounds;
     private Rect dayWeekBounds;
-
-    private String dayOfWeek = "Mon";
 
     private int width;
     private int height;
@@ -79,15 +85,9 @@
 
         tf = Typeface.createFromAsset(this.context.getAssets(), "fonts/DINPro-Regular.otf");
 
-        tfDayNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tfDayNumberPaint.setTypeface(tf);
         // Text sizes follow the ratio: at 1.25 the day number is 50 and the weekday is 30.
-        tfDayNumberPaint.setTextSize(40.0f * screenSizeRatio);
-        tfDayNumberPaint.setColor(Color.BLACK);
-        tfDayWeekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tfDayWeekPaint.setTypeface(tf);
-        tfDayWeekPaint.setTextSize(24.0f * screenSizeRatio);
-        tfDayWeekPaint.setColor(Color.BLACK);
+        tfDayNumberPaint = createTextPaint(scaled(40.0f));
+        tfDayWeekPaint = createTextPaint(scaled(24.0f));
         dayNumberBounds = new Rect();
         dayWeekBounds = new Rect();
 
@@ -124,35 +124,8 @@
     public void setDate(Time today) {
         // The weekday comes from the device clock at call time, while the day number comes from
         // the passed Time.
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        dayOfWeek = "";
-        switch (day) {
-            case Calendar.SUNDAY:
-                dayOfWeek = "Sun";
-                break;
-            case Calendar.MONDAY:
-                dayOfWeek = "Mon";
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = "Tue";
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = "Wed";
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = "Thu";
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = "Fri";
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = "Sat";
-                break;
-        }
-
         dayNumber   = Integer.toString(today.monthDay);
-        dayWeek     = dayOfWeek;
+        dayWeek     = SHORT_DAY_NAMES[getDayOfTheWeek() - Calendar.SUNDAY];
 
         // Bounds are cached here so draw can centre the text without measuring again.
         tfDayNumberPaint.getTextBounds(dayNumber, 0, dayNumber.length(), dayNumberBounds);
@@ -173,12 +146,38 @@
             resultCanvas.drawBitmap(bearBitmap, null, bearBitmapRect, bearPaint);
 
         //  Draw the day number and the day of the week
-        resultCanvas.drawText( dayNumber, (width / 2 + 90.0f * screenSizeRatio - dayNumberBounds.width() / 2), (height / 2 + 2.0f * screenSizeRatio), tfDayNumberPaint);
         // Each string is centred on a point right of centre; with width 320, ratio 1 and a
         // 44-pixel-wide number, x = 160 + 90 - 22 = 228. The weekday baseline sits below centre by
         // its own height plus 10 scaled pixels.
-        resultCanvas.drawText( dayWeek, (width / 2 + 88.0f * screenSizeRatio - dayWeekBounds.width() / 2), (height / 2 + dayWeekBounds.height() + 10.0f * screenSizeRatio), tfDayWeekPaint);
-
+        drawCentredText(dayNumber, dayNumberBounds, tfDayNumberPaint, scaled(90.0f), height / 2 + scaled(2.0f));
+        drawCentredText(dayWeek, dayWeekBounds, tfDayWeekPaint, scaled(88.0f), height / 2 + dayWeekBounds.height() + scaled(10.0f));
+
+    }
+
+    /**
+     * Converts a length from the 320-pixel-wide layout into pixels for this face.
+     */
+    private float scaled(float layoutPixels) {
+        return layoutPixels * screenSizeRatio;
+    }
+
+    /**
+     * Makes an anti-aliased black paint in the watch face font at the given size.
+     */
+    private Paint createTextPaint(float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(tf);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.BLACK);
+        return paint;
+    }
+
+    /**
+     * Draws text horizontally centred on a point centreOffset pixels right of the bitmap centre,
+     * using the bounds cached by setDate, with its baseline at baselineY.
+     */
+    private void drawCentredText(String text, Rect bounds, Paint paint, float centreOffset, float baselineY) {
+        resultCanvas.drawText(text, (width / 2 + centreOffset - bounds.width() / 2), baselineY, paint);
     }
 
     /**
